The keypad can leave the amount in malformed shapes. Typing 0 in front of "5" gives "05". Typing 3 right after the zero of "0.5" gives "03.5". Deleting the first digit of "1.5" gives ".5", and deleting the "1" of "1." leaves just ".". On OK, a bare point or an empty field reaches the number parse and crashes the screen, and "12." is accepted as it stands.

The field should never show extra leading zeros or start with a point. OK should work from a tidy amount and never crash on what the keys produced.

The popup keeps the amount in realMoneyEdit and changes it only through onClick. Digits and the point share one insert at the end of onClick, which puts the key's text at the selection start. "00" has its own insert. Delete removes the character before the cursor with editable.delete(index - 1, index). Clear and the one-character delete case reset the text to "0". OK strips the point, parses the rest with new BigInteger(s), refuses zero with a toast, and otherwise dismisses.

For digits, the only guard against leading zeros is the special case for the exact text "0". There, any digit replaces the text and 0 is ignored. Nothing covers a zero landing in front of other digits. With "5" and the cursor at 0, key 0 falls through to the shared insert and gives "05". With "0.5" and the cursor at 1, the text is not "0", so key 3 gives "03.5".

Delete is looser still. It takes away whatever sits before the cursor without looking at what remains. With "105" and the cursor at 1 it gives "05". With "1.5" and the cursor at 1 it gives ".5". With "1." and the cursor at 1 it gives ".". The one-character check happens before the removal, so it does not catch a result that becomes malformed.

OK turns these into a crash. For ".", the replace gives the empty string, and new BigInteger("") throws. The same would happen for an empty field. For ".5", the stripped "5" parses as 5, so the amount passes while the field shows a leading point. For "12.", the stripped "12" passes while the field shows a dangling point.

The one rule I want is simple: apart from a single "0" before the point, the integer part never starts with a zero, and the text never starts with a point. I will put it in one private static normalizeAmount. Empty text becomes "0", and a leading point gets a "0" in front. Then a loop drops a zero at the front as long as the next character exists and is not the point. Walking it through: "05" gives "5", "000.5" gives "0.5", "00" gives "0", "0." stays "0.", and "." becomes "0." and stays there. Trailing points are left alone. "12." is a normal state while typing, because the point branch produces it just before the decimals go in.

I do not want to route every keypress through setText. The plain insert and delete are what the MoneyTextWatcher sees today. When the watcher trims extra decimals, it probably sets the text again and moves the cursor to the end. If I always set the text myself and then placed the cursor, a trimmed insert in the middle would end with the cursor somewhere other than the end. So each path first builds the would-be string from the old text and the cursor. If normalizeAmount leaves it unchanged, the old editable.insert or editable.delete runs exactly as now. Only when the result needs tidying does a second helper, applyAmount, set the normalized text.

In that tidying case, the decimals are never touched. normalizeAmount only adds or drops characters at the front, so the watcher has nothing extra to trim. For the same reason, the cursor can simply shift by the length difference, clamped at 0 and at the new length. For example, "5" with the cursor at 0 plus key 0 builds "05" with the cursor at 1. That normalizes to "5" with the cursor at 0, so the press is in effect a no-op. "0.5" with the cursor at 1 plus key 3 builds "03.5" with the cursor at 2. The result is "3.5" with the cursor at 1, right after the 3. That is almost certainly what the user meant.

The insert side gets its own helper, insertAmount(index, key), holding the build, compare and apply steps. The shared insert at the end of onClick calls it for digits and the point. The "00" branch calls it in place of its own editable.insert, so the local Editable in that branch is no longer needed. The "00" refusal rules already rule out the common leading-zero cases. Going through the same helper costs nothing, and it keeps every insert consistent with delete. The point branch only inserts when the cursor is past 0 and no point exists, so its results always pass unchanged and it behaves as before.

Delete keeps its early exits: the "0" or single-character reset, and doing nothing at index 0. Only the removal changes. It builds oldStr without the character at index - 1 and deletes plainly when that is already tidy. Otherwise it applies the normalized text with the cursor at index - 1. So "1.5" at cursor 1 becomes "0.5" with the cursor at 1, just after the new zero. "105" at cursor 1 becomes "5" with the cursor at 0. "1." at cursor 1 becomes "0." rather than a bare point. "10.5" at cursor 1 gives "0.5", which is already tidy, so the plain delete runs and the watcher sees the same single change it sees now.

OK tidies the text once more, on top of the per-key rules. It normalizes and also drops a trailing point, because the amount being confirmed should not end in one. If the result differs, it writes it back and puts the cursor at the end, which matches how the clear branch leaves it. The replace and parse then work on the tidied amount, which can no longer be empty because normalizeAmount maps empty to "0". A bare "." ends up as "0", and the zero check shows "实收金额不能为0" where today the parse would crash. "12." becomes "12" and passes, and the string read for the callback is the tidied one. "0.00" still becomes "000", is zero, and shows the toast with "0.00" as before. "0.01" still passes.

I considered refusing the offending keys outright, the way the "0" special case returns early. That works for inserting zero in front. It is wrong for delete, though: a user erasing the "1" of "1.5" expects something to happen, and refusing would leave the digit stuck. Normalizing after the fact handles both directions with one rule. It also explains the cursor movement simply.

Selection start can in principle be -1. Today editable.insert would then throw, and now substring does, so that crash is no worse than before. I leave it for a separate change. The clear branch and the "0" replacement branch need nothing, since they already produce tidy text. The class header comment should mention the tidying, because it describes what each key does.

Tests should pin down several cases. normalizeAmount on "", ".", "05", "000.5", "0.", "0.5" and "12." should give "0", "0.", "5", "0.5", "0.", "0.5" and "12." respectively. Key 0 at cursor 0 of "5" should leave "5". Key 3 at cursor 1 of "0.5" should give "3.5" with the cursor at 1. Delete at cursor 1 should turn "1.5" into "0.5" and "1." into "0.". OK on "." should show the zero toast rather than crash, and OK on "12." should leave "12" in the field and dismiss. An ordinary insert like key 7 at cursor 1 of "12" should still give "172" through the plain insert path.

@@ -2,7 +2,8 @@
  * A PopupWindow with a custom numeric keypad for entering a received money amount into an EditText
  * whose system soft keyboard is suppressed. All keys share one click handler, which routes by view
  * id: digits, "00" and the point insert at the cursor, clear and delete keep the text non-empty,
- * and OK checks the amount before dismissing. A MoneyTextWatcher attached in the constructor
+ * inserts and deletes that would leave extra leading zeros or a leading point are tidied, and OK
+ * tidies and checks the amount before dismissing. A MoneyTextWatcher attached in the constructor
  * copies every change into realMoneyGone and realMoney and trims extra decimals. The touch setup
  * makes the popup focusable and outside-touchable, with OutsideTouchListener as interceptor.
  */
@@ -131,6 +132,50 @@
         return context;
     }
 
+    //整理金额文本：去掉整数部分多余的前导0，以小数点开头时补0，为空时为"0"
+    private static String normalizeAmount(String str) {
+        if (str.length() == 0) {
+            return "0";
+        }
+        if (str.startsWith(".")) {
+            str = "0" + str;
+        }
+        int start = 0;
+        // A zero is dropped while another character follows that is not the point, e.g. "05"
+        // gives "5" and "000.5" gives "0.5", while "0.5" and "0." keep their single zero.
+        while (start < str.length() - 1 && str.charAt(start) == '0' && str.charAt(start + 1) != '.') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    //把整理后的金额写回输入框，光标随前面去掉或补上的字符一起移动
+    private void applyAmount(String str, int cursor) {
+        String normalized = normalizeAmount(str);
+        // normalizeAmount only changes the front, so the cursor shifts by the length difference,
+        // e.g. "05" with the cursor at 1 gives "5" with the cursor at 0.
+        int selection = cursor + normalized.length() - str.length();
+        if (selection < 0) {
+            selection = 0;
+        }
+        realMoneyEdit.setText(normalized);
+        realMoneyEdit.setSelection(Math.min(selection, realMoneyEdit.getText().length()));
+    }
+
+    //在 index 处插入按键文本；插入后若出现多余的前导0或以小数点开头，整理后再写回
+    private void insertAmount(int index, CharSequence key) {
+        Editable editable = realMoneyEdit.getText();
+        String oldStr = editable.toString();
+        String newStr = oldStr.substring(0, index) + key + oldStr.substring(index);
+        if (normalizeAmount(newStr).equals(newStr)) {
+            // Already well formed: the plain insert keeps the cursor handling it always had.
+            editable.insert(index, key);
+        } else {
+            // e.g. "0.5" with the cursor at 1 and key 3 gives "3.5" instead of "03.5".
+            applyAmount(newStr, index + key.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -184,14 +229,20 @@
             if (index > 0) {
                 // Removes the character before the cursor, e.g. "12.5" with the cursor at 4
                 // becomes "12.".
-                editable.delete(index - 1, index);
+                String newStr = oldStr.substring(0, index - 1) + oldStr.substring(index);
+                if (normalizeAmount(newStr).equals(newStr)) {
+                    editable.delete(index - 1, index);
+                } else {
+                    // A result with extra leading zeros or a leading point is tidied, e.g. "1.5"
+                    // with the cursor at 1 becomes "0.5" and "105" becomes "5".
+                    applyAmount(newStr, index - 1);
+                }
             }
             return;
         } else if (v.getId() != R.id.tvNumPoint) {
             if (v.getId() == R.id.tvNum00) {
                 String str = realMoneyEdit.getText().toString();
                 index = realMoneyEdit.getSelectionStart();
-                Editable editable = realMoneyEdit.getText();
 
                 if (StringsKt.contains((CharSequence) str, (CharSequence) ".", false)) {
                     // Refused when the cursor is at or before the int StringsKt.indexOf returns and is either at
@@ -210,15 +261,25 @@
                         return;
                     }
                 }
-                // Inserts the key's text at the cursor.
-                editable.insert(index, ((TextView) v).getText());
+                // Inserts the key's text at the cursor, tidied like every other insert.
+                insertAmount(index, ((TextView) v).getText());
                 return;
             } else if (v.getId() != R.id.tvOk) {
                 // Ids not handled above are ignored.
                 return;
             } else {
                 String str = realMoneyEdit.getText().toString();
-                String s = StringsKt.replace(str, ".", "", false);//为了判断实收金额是否产生不能为0的情况
+                // The confirmed amount is tidied first: leading zeros go, a leading point gets its
+                // "0" and a trailing point is dropped, so "." becomes "0" and "12." becomes "12".
+                String amount = normalizeAmount(str);
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
+                }
+                if (!amount.equals(str)) {
+                    realMoneyEdit.setText(amount);
+                    realMoneyEdit.setSelection(realMoneyEdit.getText().length());
+                }
+                String s = StringsKt.replace(amount, ".", "", false);//为了判断实收金额是否产生不能为0的情况
                 // Example: "0.00" becomes "000", which is zero and shows the toast; "0.01" becomes
                 // "001", which is 1 and passes.
                 BigInteger bigInteger = new BigInteger(s);
@@ -249,8 +310,8 @@
                 return;
             }
         }
-        Editable editable = realMoneyEdit.getText();
-        // Shared insert for the digit and point branches, at the index each one read.
-        editable.insert(index, editText.getText());
+        // Shared insert for the digit and point branches, at the index each one read; e.g. "5"
+        // with the cursor at 0 and key 0 stays "5" instead of becoming "05".
+        insertAmount(index, editText.getText());
     }
 }
